Every string getter in the examination result bean repeats the same null-to-empty check, twelve copies in all. The rule that a missing measurement reads as an empty string is written down only once, in a comment inside the left-eye axis getter, and none of the other getters refer to it. When a field is added or renamed it is easy to forget the check, or to get it slightly wrong. The bean should state this fallback once and apply it the same way to every measurement. What callers read must not change.

Today `ResultBean` holds ten eye measurements (five per side), plus height and weight, all as `String`. Each getter is written as `field == null ? "" : field`. The only explanation of that convention sits inside `getLeftEyeAxis`: missing measurements come back as "" rather than null, and an empty string is the only sign that a value is absent. The other eleven getters carry the same ternary with no comment about it. Nothing in the code ties them to that stated rule.

The weakness is the duplication, not the behaviour. The same expression repeats twelve times, each copy naming its field twice. A slip such as returning the wrong field in the false branch, or checking one field and returning its mirror from the other eye, is easy to make and hard to spot. The file already warns that left and right fields come in matching pairs, which makes such a cross-wiring mistake more likely. A new measurement added later would need someone to remember the ternary, and nothing signals that it is a convention rather than a one-off.

My plan is a single private static helper inside `ResultBean` that maps null to "" and passes any other value through. Every measurement getter then returns `orEmpty(field)`. The comment that explains the empty-string convention moves from `getLeftEyeAxis` onto the helper, where it describes the rule for all fields at once. Left where it is, the comment would sit above a one-line call and read as if it applied only to that getter.

I consider folding `getType` into the same helper by giving it a fallback parameter, since it follows the same shape with "1" as the default. I decide against it. The type field is a UI selection that defaults to the left eye, not a missing measurement. Its default has its own Javadoc explaining why it is "1". Routing it through a generic helper would blur the two meanings for a single saved line. The height getter keeps its note that no unit is appended; that remains true.

The helper is `private static`, so it adds no new surface to the bean. It also does not interfere with deserialization. Gson, which `UserAction` uses via `TypeToken<BaseResultEntity<PhysicalDto>>`, only reflects over fields, and static methods are ignored. No field, getter or setter name changes. `PhysicalExaminationAdapter` and `PhysicalExaminationActivity` keep calling the same getters, and the `getResult` and `isIsHasNext` accessors on the outer class stay untouched.

Behaviour is identical for every input. Take a record deserialized from `{"leftEyeAxis":"23.5"}` with `rightEyeAxis` absent. Today `getLeftEyeAxis()` returns "23.5" and `getRightEyeAxis()` returns "". With the helper, `orEmpty("23.5")` returns "23.5" and `orEmpty(null)` returns "", so the results match. An explicit empty string from the server, for example `"height":""`, is passed through as "" in both versions. So is a whitespace-only value such as " ". The helper does no trimming, because the current ternaries do none either, and adding trimming would change what the adapter displays.

Edge cases to keep in mind: the helper must not touch `createTime`, which is a primitive `long` and has no null case. It must also leave `getType` alone, so that an unset type still reports "1". I also want every getter to pass its own field to the helper. The mirrored left/right names make a copy-paste error the main risk of this refactor, so I check each pair as I go: axis, horizontal curvature, vertical curvature, diopter and astigmatism for both eyes, plus height and weight.

A unit test should pin this down. Build a fresh `ResultBean` and assert that all twelve string getters return "" and `getType()` returns "1". Then set each field to a distinct value, such as "L1" through "L5", "R1" through "R5", "H" and "W", and assert that each getter returns its own value. That catches any crossed wiring between left and right. A case that sets a field to "" confirms that empty strings pass through unchanged.

@@ -62,6 +62,14 @@
         private String weight;//体重（Kg）
 
         /**
+         * Missing measurements come back as "" rather than null; an empty string is the only
+         * sign that a value is absent. Every measurement getter goes through here.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
          * 未设置时按左眼（与页面初始选中的“左眼”一致）
          */
         public String getType() {
@@ -81,9 +89,7 @@
         }
 
         public String getLeftEyeAxis() {
-            // Missing measurements come back as "" rather than null; an empty string is the only
-            // sign that a value is absent.
-            return leftEyeAxis == null ? "" : leftEyeAxis;
+            return orEmpty(leftEyeAxis);
         }
 
         public void setLeftEyeAxis(String leftEyeAxis) {
@@ -91,7 +97,7 @@
         }
 
         public String getLeftCornealCurvatureLevel() {
-            return leftCornealCurvatureLevel == null ? "" : leftCornealCurvatureLevel;
+            return orEmpty(leftCornealCurvatureLevel);
         }
 
         public void setLeftCornealCurvatureLevel(String leftCornealCurvatureLevel) {
@@ -99,7 +105,7 @@
         }
 
         public String getLeftCornealCurvatureVertical() {
-            return leftCornealCurvatureVertical == null ? "" : leftCornealCurvatureVertical;
+            return orEmpty(leftCornealCurvatureVertical);
         }
 
         public void setLeftCornealCurvatureVertical(String leftCornealCurvatureVertical) {
@@ -107,7 +113,7 @@
         }
 
         public String getLeftDiopter() {
-            return leftDiopter == null ? "" : leftDiopter;
+            return orEmpty(leftDiopter);
         }
 
         public void setLeftDiopter(String leftDiopter) {
@@ -115,7 +121,7 @@
         }
 
         public String getLeftAstigmatism() {
-            return leftAstigmatism == null ? "" : leftAstigmatism;
+            return orEmpty(leftAstigmatism);
         }
 
         public void setLeftAstigmatism(String leftAstigmatism) {
@@ -123,7 +129,7 @@
         }
 
         public String getRightEyeAxis() {
-            return rightEyeAxis == null ? "" : rightEyeAxis;
+            return orEmpty(rightEyeAxis);
         }
 
         public void setRightEyeAxis(String rightEyeAxis) {
@@ -131,7 +137,7 @@
         }
 
         public String getRightCornealCurvatureLevel() {
-            return rightCornealCurvatureLevel == null ? "" : rightCornealCurvatureLevel;
+            return orEmpty(rightCornealCurvatureLevel);
         }
 
         public void setRightCornealCurvatureLevel(String rightCornealCurvatureLevel) {
@@ -139,7 +145,7 @@
         }
 
         public String getRightCornealCurvatureVertical() {
-            return rightCornealCurvatureVertical == null ? "" : rightCornealCurvatureVertical;
+            return orEmpty(rightCornealCurvatureVertical);
         }
 
         public void setRightCornealCurvatureVertical(String rightCornealCurvatureVertical) {
@@ -147,7 +153,7 @@
         }
 
         public String getRightDiopter() {
-            return rightDiopter == null ? "" : rightDiopter;
+            return orEmpty(rightDiopter);
         }
 
         public void setRightDiopter(String rightDiopter) {
@@ -155,7 +161,7 @@
         }
 
         public String getRightAstigmatism() {
-            return rightAstigmatism == null ? "" : rightAstigmatism;
+            return orEmpty(rightAstigmatism);
         }
 
         public void setRightAstigmatism(String rightAstigmatism) {
@@ -165,7 +171,7 @@
         public String getHeight() {
             // Returned as raw text with no unit appended; the unit has to be added where the value
             // is displayed.
-            return height == null ? "" : height;
+            return orEmpty(height);
         }
 
         public void setHeight(String height) {
@@ -173,7 +179,7 @@
         }
 
         public String getWeight() {
-            return weight == null ? "" : weight;
+            return orEmpty(weight);
         }
 
         public void setWeight(String weight) {
